The binding for SelectVideoDoctorActivity2 can only be built from a source view the caller passes in, so the activity has to find its own root view just to bind itself. It also insists that the image recycler exists, which makes binding fail outright for any layout of this screen that leaves out the image strip. The binding should be constructible from the activity alone, using its window content, and a missing image recycler should leave that field empty rather than abort. Every other view should still be required, and behaviour with today's full layout should not change.

Today the only constructor takes the target and a source View. It resolves the title layout, the OK button, the selection recycler and the image recycler with the required lookups from the binding utilities. It then attaches a debouncing click listener to the OK view and keeps that view in selectOkView so unbind can detach the listener later. Each required lookup throws IllegalStateException when its id is absent, so the whole binding stands or falls on every one of the four views being in the layout.

I see two rough edges that both concern how the screen gets bound. First, a caller binding the activity itself has to work out a root view and pass it in. The usual answer for an activity is its window's decor view, and every caller would write that same expression. Second, the image recycler is the one view whose absence has no bearing on the click wiring or on the OK flow. It is the strip of images, and a layout variant of this screen without it cannot be bound at all, because the image_recycle lookup throws before the constructor finishes.

For the first point I add a constructor that takes only the target, annotated @UiThread like the existing one. It delegates with this(target, target.getWindow().getDecorView()). The target type is SelectVideoDoctorActivity2, which is probably an Activity given its name and the fact that its fields are title and recycler views, so getWindow() should be available. I could instead make callers pass findViewById(android.R.id.content), but the decor view holds the content view and its title bar. Every id here is looked up with findViewById under the hood, so the decor view finds them all and costs nothing extra. Delegating keeps all lookup and listener logic in one constructor, so unbind's assumptions about selectOkView stay true for both entry points.

For the second point I switch only the image_recycle lookup to Utils.findOptionalViewAsType with the same id, description and RecyclerView class. That call comes from the same ButterKnife Utils class the file already uses. It returns null instead of throwing when the id is missing, and it still throws if the id exists but is not a RecyclerView, which is what I want. The title layout, OK button and selection recycler stay required, because the click binding and the selection screen cannot work without them. unbind already sets imageRecycle to null unconditionally, and assigning null to a field that is already null is harmless, so unbind needs no change.

Here is an example. With the current full layout, the two-argument constructor resolves all four fields and attaches the OK listener, and the new lines give exactly the same result, since the optional lookup finds the view. With a layout that has aid_video_title, select_ok and select_recycle but no image_recycle, the current code throws IllegalStateException from the image_recycle lookup. That happens after the OK listener is already attached, leaving a half-bound activity. Under the new lines, construction completes with imageRecycle null and everything else bound.

There are edge cases. The one-argument constructor must be called after setContentView. Before that the decor view holds none of these ids, and the required lookups throw just as they would today with a wrong source view. I note this in the constructor's javadoc. Any activity code that touches imageRecycle probably needs a null check once a layout without the strip is used. That still has to be checked in the activity, but nothing changes for the current layout, where the view is always present.

The header comment says the class binds two recycler views from a source view. That becomes inaccurate, so I reword it to mention the activity-only constructor and the optional image recycler. The comment on the OK lookup about a missing view making the lookup throw stays true, because that lookup remains required.

A test should pin down four things. Binding a full layout through either constructor gives four non-null fields and a working OK click. Binding a layout without image_recycle leaves imageRecycle null and does not throw. A layout missing select_ok still throws IllegalStateException. After unbind, a second unbind still throws "Bindings already cleared." regardless of which constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Binds SelectVideoDoctorActivity2's title layout, OK button and two recycler views from a source
- * view, and sends OK clicks to onOkClicked through a debouncing listener. unbind clears those
- * fields and the click listener, and a second call throws IllegalStateException.
+ * Binds SelectVideoDoctorActivity2's title layout, OK button and recycler views from a source
+ * view, or from the activity's own window, and sends OK clicks to onOkClicked through a debouncing
+ * listener. The image recycler is optional and stays null when the layout has no image strip; the
+ * other views are required. unbind clears those fields and the click listener, and a second call
+ * throws IllegalStateException.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -27,6 +29,15 @@
      */
     private View selectOkView;
 
+    /**
+     * Binds the activity against its own window. Must be called after setContentView, otherwise
+     * the required views cannot be found.
+     */
+    @UiThread
+    public SelectVideoDoctorActivity2_ViewBinding(T target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
     @UiThread
     public SelectVideoDoctorActivity2_ViewBinding(final T target, View source) {
         this.target = target;
@@ -45,7 +56,8 @@
             }
         });
         target.mSelectRecyclerView = Utils.findRequiredViewAsType(source, R.id.select_recycle, "field 'mSelectRecyclerView'", RecyclerView.class);
-        target.imageRecycle = Utils.findRequiredViewAsType(source, R.id.image_recycle, "field 'imageRecycle'", RecyclerView.class);
+        // The image strip may be left out of a layout; imageRecycle is then null.
+        target.imageRecycle = Utils.findOptionalViewAsType(source, R.id.image_recycle, "field 'imageRecycle'", RecyclerView.class);
 
     }
 
